MongoDBUtil's query always loads every matching document, with every field, into one DataStore, in whatever order the server returns them. Nothing lets a caller ask for one page of results, choose an order, limit the returned fields, or learn how many documents match without reading them all. That makes the helper unusable for grids or lists over large collections.

Wanted: a query that can restrict the returned fields, sort on one or more fields ascending or descending, skip and limit results, and a way to count matches for the same equality condition. The existing two-argument query must behave as it does today.

The query method takes a collection name and a DataObject and copies each key and value unconverted into a BasicDBObject, so every entry becomes an equality match. It runs find and then drains the cursor into a DataStore. The result always holds every matching document, each with all of its fields. No order is given, so the rows come back in the server's natural order. Nothing limits how many rows are read. For a caller that pages a grid or shows the newest twenty records of a large collection, this means reading the whole match into memory and sorting and slicing it in Java. A caller that only wants the total has to do the same. That is the gap: the class does insert and unbounded query, and nothing in between.

The driver already provides what is needed. The legacy DBCursor has sort, skip and limit. DBCollection.find accepts a second DBObject as a field projection, and DBCollection.count accepts the same criteria object. So the feature is mostly a matter of giving callers a way to pass these through, in the class's own terms, and of converting their arguments into the right BSON shapes.

I am keeping the two-argument query as it is for callers and making it delegate to a new six-argument overload. That overload takes the criteria DataObject, a String array of field names to return, a String array of sort fields, a skip and a limit. The old signature passes null for both arrays and 0 for skip and limit. Those values mean "no projection, no sort, no skip, no limit", so it builds exactly the criteria it builds today and returns the same rows. The body of the current method becomes the body of the overload, so the null check on object and its message "调用接口MongoDBUtil.query时出错：入参[object]为空。" stay first. The unconverted copy of keys and values into dbObject also stays.

For the sort I considered taking a DataObject of field name to direction, since the rest of the class speaks DataObject. The trouble is priority. A multi-key sort depends on key order, and nothing in this class shows that DataObject preserves insertion order. A String array does preserve it, so the first name is the primary key. A leading "-" marks descending, which is compact and hard to misread. Each name becomes an entry with 1 or -1 in a BasicDBObject. That class keeps insertion order, so the order reaches the server intact. Projection uses a String array too, with each name put as 1. Inclusion-only projection is what list views need. Offering exclusion as well would mean a mixed-mode rule the server rejects anyway.

The conversion sits in two small private helpers next to convertDataObject2DBObject. A null or empty array returns null, and the query then uses the one-argument find and skips sort. A null or empty name, or a sort name that is only "-", is rejected with an AppException. Otherwise it would become an empty key and the server would return an error the caller could not easily trace. If the same field appears twice in the sort, for example "age" and then "-age", the second put overwrites the value but keeps the first position. The effective sort is then descending on age at that position, which I consider acceptable rather than an error.

Skip and limit are validated before any server call. A negative value is rejected with its own message, naming [skip] or [limit]. This matters for limit in particular: the legacy driver treats a negative limit as "one batch and close", a different contract from what a caller passing -1 probably means. Zero means "no skip" and "no limit", and the cursor methods are called only for positive values, so the zero defaults send exactly today's query.

While reshaping the cursor handling I noticed that requestStart and requestDone surround only the find call. find only builds the cursor. The query goes out on the first hasNext, and later batches are fetched during iteration, all after requestDone has already released the pinned connection. The insert method's comment makes clear that requestStart/requestDone are meant to hold one connection for the duration of the work. With paging, a getmore running on a different connection than the initial query is exactly what should not happen. So the new body calls requestStart, then opens the cursor inside a try whose finally calls requestDone, and keeps the existing inner try/finally that closes the cursor. Because sort, skip and limit must be applied before iteration begins, they are set inside the inner try and before the first hasNext. The legacy cursor refuses sort once iteration has started.

The DataStore is now created inside the try. If the driver throws before that point, the exception propagates as before and no partly filled result is returned, so nothing observable changes there. Driver runtime exceptions are still not wrapped, which matches the current query. Only the AppExceptions from validation and conversion are the class's own.

For counting I am adding a public count method that takes the collection name and the same DataObject. It returns the long that DBCollection.count gives. It builds the criteria the same way query does, copying each key and value unconverted. For the same DataObject, the total therefore agrees with the rows an unpaged query returns. An empty DataObject yields {} and counts the whole collection, mirroring query. A null DataObject is rejected with a message that names count instead of query. The count runs between requestStart and requestDone with the release in a finally. This is a little duplication of the five-line criteria loop. I accept it so as not to disturb query's existing null check and comment, which are already correct.

A projection has one consequence callers should know about: MongoDB returns _id unless it is excluded explicitly. Rows from a projected query therefore still carry _id, converted by the existing fallback branch to its toString text. I note this in the helper's comment instead of silently adding an exclusion. Some callers probably rely on _id to address documents later. Conversion of the returned documents is untouched, so dates still come back as "yyyy-MM-dd HH:mm:ss" strings and nested documents as DataObjects.

Take as an example a collection with five documents whose status is "A", with ages 30, 25, 41, 19 and 33. Today, query(name, {status: "A"}) returns five rows in natural order, each with _id, status, age and whatever else is stored. With the new lines that call still returns the same five rows. query(name, {status: "A"}, {"age"}, {"-age"}, 1, 2) returns two rows, with ages 33 and 30. The 41 row is skipped, and each row holds only _id and age. count(name, {status: "A"}) returns 5. query(name, {status: "A"}, null, {""}, 0, 0) throws the [sortFields] AppException without contacting the server, and a limit of -1 throws the [limit] AppException.

The class header comment needs a sentence so that it no longer describes the class as doing only insert and unbounded query. The javadoc on the new overload spells out the meaning of null arrays, the "-" prefix, and zero for skip and limit. The existing call that fetches the shared instance and inserts is unaffected: insert and getMongoDBUtil do not change.

Tests should pin down several things. The two-argument query returns the same rows as before. Multi-field sorting honours array order, and "-" gives descending. skip and limit combine as offset and page size, and a limit of 0 returns everything. A projection returns only the named fields plus _id. Negative skip or limit and empty or bare "-" names raise AppException. count agrees with the row count of an unpaged query for the same condition, including the empty condition.

@@ -5,7 +5,9 @@
  * resetMongoDBUtil overloads replace it under the same lock and close the replaced client. Every
  * constructor goes through connectMongoServer, which validates its arguments, fills MongoOptions
  * from a fresh MongoDBConfig and opens the client. The authenticating constructor then checks the
- * login and closes the client if it fails.
+ * login and closes the client if it fails. Besides the plain equality query, query can restrict the
+ * returned fields, sort on several fields, skip and limit the results, and count reports how many
+ * documents match the same kind of condition without reading them.
  */
 package com.solvovex.framework.mongoDB;
 
@@ -231,6 +233,22 @@
 	 * @throws AppException
 	 */
 	public DataStore query(String collectionName, DataObject object) throws AppException {
+		// Returns every matching document with all of its fields, in the server's natural order.
+		return query(collectionName, object, null, null, 0, 0);
+	}
+	
+	/**
+	 * 根据object参数的条件分页查询Mongo DB实例中的文档。
+	 * @param collectionName 集合名称
+	 * @param object 查询条件
+	 * @param fields 需要返回的字段名，为null或空数组时返回全部字段
+	 * @param sortFields 排序字段名，按数组顺序排序，以"-"开头表示降序，为null或空数组时不排序
+	 * @param skip 跳过的文档数，不能小于0
+	 * @param limit 最多返回的文档数，0表示不限制，不能小于0
+	 * @return 查询结果
+	 * @throws AppException
+	 */
+	public DataStore query(String collectionName, DataObject object, String[] fields, String[] sortFields, int skip, int limit) throws AppException {
 		
 		DataStore ds = null;
 		
@@ -246,22 +264,77 @@
 			dbObject.put((String)key, object.get(key));
 		}
 		
+		if (skip < 0) {
+			throw new AppException("调用接口MongoDBUtil.query时出错：入参[skip]小于0。");
+		}
+		if (limit < 0) {
+			throw new AppException("调用接口MongoDBUtil.query时出错：入参[limit]小于0。");
+		}
+		BasicDBObject keys = buildFields(fields);
+		BasicDBObject orderBy = buildSort(sortFields);
+		
+		// requestDone runs only after the last document is read, because the cursor sends the
+		// query and fetches further batches while it is iterated, and those reads must stay on
+		// the same connection.
 		db.requestStart();
-		DBCursor cursor = db.getCollection(collectionName).find(dbObject);
-		db.requestDone();
-		ds = new DataStore();
 		try {
-			while (cursor.hasNext()) {
-				DataObject do_res = convertDBObject2DataObject(cursor.next());
-				ds.add(do_res);
+			DBCursor cursor = (keys == null)
+					? db.getCollection(collectionName).find(dbObject)
+					: db.getCollection(collectionName).find(dbObject, keys);
+			try {
+				// sort, skip and limit must be set before the first hasNext, which is when the
+				// driver sends the query. Zero skip and limit leave the cursor unchanged.
+				if (orderBy != null) {
+					cursor.sort(orderBy);
+				}
+				if (skip > 0) {
+					cursor.skip(skip);
+				}
+				if (limit > 0) {
+					cursor.limit(limit);
+				}
+				ds = new DataStore();
+				while (cursor.hasNext()) {
+					DataObject do_res = convertDBObject2DataObject(cursor.next());
+					ds.add(do_res);
+				}
+			} finally {
+				// Closing in finally frees the server-side cursor even when converting a document
+				// throws.
+				cursor.close();
 			}
 		} finally {
-			// Closing in finally frees the server-side cursor even when converting a document
-			// throws.
-			cursor.close();
+			db.requestDone();
 		}
 		
 		return ds;
+	}
+	
+	/**
+	 * 根据object参数的条件统计Mongo DB实例中的文档数量。
+	 * @param collectionName 集合名称
+	 * @param object 查询条件
+	 * @return 符合条件的文档数量
+	 * @throws AppException
+	 */
+	public long count(String collectionName, DataObject object) throws AppException {
+		if (object == null) {
+			throw new AppException("调用接口MongoDBUtil.count时出错：入参[object]为空。");
+		}
+		
+		// Builds the same unconverted equality criteria as query, so count and an unpaged query
+		// with the same object agree on which documents match. An empty DataObject counts all.
+		BasicDBObject dbObject = new BasicDBObject();
+		for (Object key : object.keySet()) {
+			dbObject.put((String)key, object.get(key));
+		}
+		
+		db.requestStart();
+		try {
+			return db.getCollection(collectionName).count(dbObject);
+		} finally {
+			db.requestDone();
+		}
 	}
 	
 	/**
@@ -374,6 +447,48 @@
 	}
 	
 	/**
+	 * 将需要返回的字段名转化为投影条件。
+	 */
+	private BasicDBObject buildFields(String[] fields) throws AppException {
+		// null or an empty array means no projection. MongoDB still returns _id unless it is
+		// excluded, so a projected row also carries _id as text.
+		if ((fields == null) || (fields.length == 0)) {
+			return null;
+		}
+		BasicDBObject keys = new BasicDBObject();
+		for (String field : fields) {
+			if ((field == null) || (field.equals(""))) {
+				throw new AppException("调用接口MongoDBUtil.query时出错：入参[fields]含有空的字段名。");
+			}
+			keys.put(field, 1);
+		}
+		return keys;
+	}
+	
+	/**
+	 * 将排序字段名转化为排序条件。
+	 */
+	private BasicDBObject buildSort(String[] sortFields) throws AppException {
+		// Array order gives sort priority, and BasicDBObject keeps insertion order, so the first
+		// name is the primary key. A leading "-" means descending, anything else ascending.
+		if ((sortFields == null) || (sortFields.length == 0)) {
+			return null;
+		}
+		BasicDBObject orderBy = new BasicDBObject();
+		for (String sortField : sortFields) {
+			if ((sortField == null) || (sortField.equals("")) || (sortField.equals("-"))) {
+				throw new AppException("调用接口MongoDBUtil.query时出错：入参[sortFields]含有空的字段名。");
+			}
+			if (sortField.startsWith("-")) {
+				orderBy.put(sortField.substring(1), -1);
+			} else {
+				orderBy.put(sortField, 1);
+			}
+		}
+		return orderBy;
+	}
+	
+	/**
 	 * 将DataStore中各行的Blob、嵌套DataStore和DataObject转化为可存入Mongo DB的值。
 	 */
 	private DataStore regularizeDataStore(DataStore pds) throws AppException {
